The SingleChooseBar tests only check the bar after its first change. The tap test never taps a second option, so a bar that leaves the old choice coloured as selected would pass. The re-list check looks only at visibility, never at the restored texts. Both second changes should be verified.

The attribute test builds a bar with "Low", "Mid" and "High", taps tv_2 once, and checks four things about the selection: the listener got 1, getCurrentPosition is 1, tv_2 has the selected colour 0xffffeb3b, and tv_1 has the unselected colour 0xff2e7d32. That is the whole of the selection coverage. A bar that colours whatever is tapped but never resets the option chosen before passes this, because nothing is chosen before the first tap. The test is named for marking the tapped option, yet it never shows the mark moving. It also never looks at tv_3 after the first tap.

So I check tv_3's unselected colour after the first tap, then tap tv_3. After that the listener log must be [1, 2] and the position 2. tv_3 must carry 0xffffeb3b, while tv_2 (the chosen view already held) and tv_1 must both carry 0xff2e7d32. Today tv_2 is only ever checked as selected. The new step catches a bar that leaves it yellow. Reusing chosen for tv_2 keeps the lines short and makes clear that it is the earlier choice going back. The existing text-size check on chosen stays where it is, before the second tap.

The other test has the same gap in a different spot. For each count from 1 to 4 it sets a shorter list, which for counts 1 and 2 hides views and leaves them with empty text. It then calls setOperators with three options, but the follow-up loop only asserts View.VISIBLE. A bar that makes tv_2 and tv_3 visible again but still shows "" for them would pass. For count 1 today, after the second call only the visibility of tv_1 to tv_3 is checked. With the sharper loop, tv_2 must read "B" and tv_3 "C". I switch the loop to an index so it can compare options.get(i) through the existing text helper, as the first loop of that test already does.

Calls holds Objects, and Arrays.asList(1, 2) compares element by element, so the boxed integers match the listener's positions. No other test changes. I update the comment above the re-list step to say that the texts must come back too.

@@ -183,8 +183,17 @@
         TextView chosen = (TextView) bar.findViewById(R.id.tv_2);
         assertEquals(0xffffeb3b, chosen.getCurrentTextColor());
         assertEquals(0xff2e7d32, ((TextView) bar.findViewById(R.id.tv_1)).getCurrentTextColor());
+        assertEquals(0xff2e7d32, ((TextView) bar.findViewById(R.id.tv_3)).getCurrentTextColor());
         // 18sp is expected in pixels, as 18 times the scaled density.
         assertEquals(18 * context.getResources().getDisplayMetrics().scaledDensity, chosen.getTextSize(), 0.01f);
+        // A second tap on another option must move the mark: the new option takes the selected
+        // colour and the one chosen before goes back to the unselected colour.
+        bar.findViewById(R.id.tv_3).performClick();
+        assertEquals(Arrays.asList(1, 2), calls);
+        assertEquals(2, bar.getCurrentPosition());
+        assertEquals(0xffffeb3b, ((TextView) bar.findViewById(R.id.tv_3)).getCurrentTextColor());
+        assertEquals(0xff2e7d32, chosen.getCurrentTextColor());
+        assertEquals(0xff2e7d32, ((TextView) bar.findViewById(R.id.tv_1)).getCurrentTextColor());
     }
 
     @Test
@@ -201,10 +210,12 @@
                 assertEquals(shown ? View.VISIBLE : View.GONE, bar.findViewById(ids[i]).getVisibility());
                 assertEquals(shown ? options.get(i) : "", text(bar, ids[i]));
             }
-            // A later call with three options must bring back the views that a shorter list hid.
+            // A later call with three options must bring back the views that a shorter list hid,
+            // each showing its option again instead of the empty text it had while hidden.
             bar.setOperators(options.subList(0, 3));
-            for (int id : ids) {
-                assertEquals(View.VISIBLE, bar.findViewById(id).getVisibility());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(View.VISIBLE, bar.findViewById(ids[i]).getVisibility());
+                assertEquals(options.get(i), text(bar, ids[i]));
             }
         }
     }
